The rule that the last key tab is unavailable while KeyEditManager.isShowRockViewSelect is false is written out twice in OtherKeyTabAdapter, once for the title color and once for the click. The last-row test appears three times, the selected color twice, and the title color depends on which of several assignments runs last. The previously selected index is also kept as adapter state, although only one click needs it. Please simplify this so that each rule is stated once and the color precedence is easy to read. Colors, dividers, clicks and listener calls must stay exactly as they are.

The binding code answers the same questions several times. It compares position with itemCount - 1 for the divider, again for the dimmed title color, and a third time inside the click listener. The last two of these also read KeyEditManager.isShowRockViewSelect, because together they express one rule: the last row cannot be chosen while that flag is false. Nothing ties the two copies together. If someone changes the rule for the color and forgets the click, a row could look dimmed and still be selectable, or look normal and ignore taps.

The click listener also hides the rule in its shape. It has an outer if for the last row, an inner if for the flag, and an else without braces that repeats the same select call. A reader has to combine the branches to see that select runs in every case except a last row with the flag false. That is a single negated condition, and I want the listener to say so directly.

The title color is harder to read than it should be. The present code always sets #FFFFFF, then perhaps overwrites it with #F9D64A, then perhaps overwrites that with #748290. The precedence exists only in the statement order, which is why a comment has to explain it. A when expression with the unavailable case first, the selected case second and the normal case last carries the same precedence, and the title then receives its color in one call.

Taking five rows with selPosition 4 and the flag false, row 4 currently goes through all three assignments: white, then the selected color, then #748290, which is what remains. With the when expression, isLocked(4) is true, so the first branch returns #748290 and the selected check is never reached. For row 2 with selPosition 2, the present lines set white and then #F9D64A. In the new lines isLocked(2) is false because row 2 is not the last row, so the second branch returns #F9D64A. The final color is the same in both cases.

I split the rule into two small private functions and do not fold everything into one. The divider depends only on whether the row is last, regardless of the flag, so it needs isLastRow. The color and the click need the flag as well, so they share isLocked, which builds on isLastRow. In isLocked the position test stays on the left of the && operator, so the flag is still read only for the last row, as it is today.

It would be tempting to compute the locked state once at bind time and let the click listener capture the result. I decide against that. The present listener reads both itemCount and the flag when the tap happens, so a row bound while the flag was false becomes selectable as soon as the flag turns true, even without a rebind. Capturing a boolean would freeze the older answer. Calling isLocked(position) inside the listener keeps the evaluation at tap time, and I say so in its comment, because a later cleanup could easily make that mistake.

The temp field is the other piece of unneeded complexity. Its initial value of -1 is never used, since select assigns temp from selPosition before passing it to notifyItemChanged. A local val in select is enough, and the adapter then holds only the selection that really outlives the click. If selPosition is 1 and the user taps row 3, the present code stores 1 in temp, moves selPosition to 3 and rebinds row 1. The new code does the same with previousPosition equal to 1.

In select I keep the clicked row's direct repaint and do not route it through titleColor(position). The method sets selPosition from holder.layoutPosition, while position is the value captured at bind time, and the two can differ if rows have moved without being rebound. In that situation titleColor(position) might return white, whereas the present code always paints the clicked title #F9D64A. Using the shared selected color directly avoids that change. For the same reason I leave the isSelected comparison in the bind code on holder.layoutPosition.

The three color strings move into the companion object as parsed values with names that state their role. The selected color then has one definition, shared by the bind path and the click path, and the strings are no longer parsed on every bind. Moving them to color resources would be another option, but that spreads a small cleanup over more files and gains nothing for this adapter. The values are private, so they add nothing that other classes could start to depend on.

Callers are unaffected. Both KeyEditManager classes build the adapter with a context, the tab list and a listener, and both call setSelPosition(0) and notifyDataSetChanged(). The constructor, setSelPosition and the SelectLimitListener interface all keep their signatures. The tracking call in the click listener stays outside the condition, so a tap on an unavailable last row is still reported there even though select does not run.

A test should pin the combinations and not the helpers. With five rows it should check the title color of row 4 for the flag true and false, selected and unselected, and it should check that only row 4 hides its divider. It should then tap row 4 with the flag false and expect no onSelect call, turn the flag true without rebinding, tap again and expect exactly one call with position 4. A list with a single row is also worth covering, because row 0 is then both the first and the last row, so the flag decides whether anything can be chosen at all.

@@ -4,6 +4,7 @@
  * moves the index, rebinds the previously chosen row so it repaints as unselected, paints the
  * clicked row and reports it to the SelectLimitListener. The last row can be chosen only while
  * KeyEditManager.isShowRockViewSelect is true, and it is drawn in a dimmed color otherwise.
+ * isLocked holds that rule for both the click and the title color.
  * setSelPosition changes the selection from outside and rebinds every row.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
@@ -25,10 +26,6 @@
  */
 class OtherKeyTabAdapter : BaseBindAdapter<KeyTabBean, ItemOtherKeyTabListBinding> {
     private var selectLimitListener: SelectLimitListener
-    /**
-     * Index of the row selected before the latest click; stays -1 until select has run once.
-     */
-    private var temp = -1
 
     //选中位置(单选)
     private var selPosition: Int = 0
@@ -42,30 +39,14 @@
         binding.keyTabBean = item
         // The last row has no divider below it, so every other row must reset it to visible
         // because recycled views may carry GONE.
-        if (position == itemCount - 1){
-            binding.otherKeyTabDivider.visibility = View.GONE
-        }else{
-            binding.otherKeyTabDivider.visibility = View.VISIBLE
-        }
-        // Colors are set in order and later checks override earlier ones. With 5 rows, selPosition
-        // 4 and the flag false, row 4 ends in the dimmed color even though it is selected.
-        binding.otherKeyTabTitle.setTextColor(Color.parseColor("#FFFFFF"))
-        if (position == selPosition) {
-            binding.otherKeyTabTitle.setTextColor(Color.parseColor("#F9D64A"))
-        }
-        if (position == itemCount - 1 && !KeyEditManager.isShowRockViewSelect) {
-            binding.otherKeyTabTitle.setTextColor(Color.parseColor("#748290"))
-        }
+        binding.otherKeyTabDivider.visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
+        binding.otherKeyTabTitle.setTextColor(titleColor(position))
         holder.itemView.isSelected = holder.layoutPosition == selPosition
         holder.itemView.setOnClickListener {
-            // Taps on the last row do nothing while the flag is false, so onSelect never fires for
-            // that row then.
-            if (position == itemCount - 1) {
-                if (KeyEditManager.isShowRockViewSelect) {
-                    select(holder, binding, item, position)
-                }
-            } else
+            // Taps on a locked row select nothing, so onSelect never fires for it.
+            if (!isLocked(position)) {
                 select(holder, binding, item, position)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -74,14 +55,14 @@
     private fun select(holder: RecyclerView.ViewHolder, binding: ItemOtherKeyTabListBinding, item: KeyTabBean, position: Int) {
         holder.itemView.isSelected = true
         //记录上一个选中的pos
-        temp = selPosition
+        val previousPosition = selPosition
         //记录当前选中的pos
         selPosition = holder.layoutPosition
         // Only the old row is rebound; the clicked row is repainted directly below rather than
         // through a rebind.
-        notifyItemChanged(temp)
+        notifyItemChanged(previousPosition)
         //tv选中之后的颜色
-        binding.otherKeyTabTitle.setTextColor(Color.parseColor("#F9D64A"))
+        binding.otherKeyTabTitle.setTextColor(SELECTED_TITLE_COLOR)
         selectLimitListener.onSelect(item, position)
     }
 
@@ -94,6 +75,25 @@
     }
 
 
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
+
+    /**
+     * The last row is locked while KeyEditManager.isShowRockViewSelect is false. Every bind and
+     * every click asks again, because the flag and the row count may change in between.
+     */
+    private fun isLocked(position: Int): Boolean =
+        isLastRow(position) && !KeyEditManager.isShowRockViewSelect
+
+    /**
+     * Title color for a bound row. The locked check comes first: with 5 rows, selPosition 4 and
+     * the flag false, row 4 gets the dimmed color even though it is selected.
+     */
+    private fun titleColor(position: Int): Int = when {
+        isLocked(position) -> LOCKED_TITLE_COLOR
+        position == selPosition -> SELECTED_TITLE_COLOR
+        else -> NORMAL_TITLE_COLOR
+    }
+
     override fun getLayoutItemId(viewType: Int): Int {
         return R.layout.item_other_key_tab_list
     }
@@ -101,4 +101,10 @@
     interface SelectLimitListener {
         fun onSelect(item: KeyTabBean, position: Int)
     }
+
+    companion object {
+        private val NORMAL_TITLE_COLOR = Color.parseColor("#FFFFFF")
+        private val SELECTED_TITLE_COLOR = Color.parseColor("#F9D64A")
+        private val LOCKED_TITLE_COLOR = Color.parseColor("#748290")
+    }
 }
